The check of the Werkzeug endpoints is a single test that walks through a long table. The first endpoint that fails ends the test, so nothing is learned about the endpoints after it, and the report names only the one big test. If a call never reaches the mock server, the test waits forever. I want every endpoint to pass or fail on its own under a name that says what it covers, and a call that is never sent to fail quickly. All present checks must stay, including that several calls in a row through one service work.

The present test builds a list called `cases` with twenty entries and runs them in one `forEach`. Each round enqueues an answer, executes the call, takes the recorded request, and checks path, method, body, headers and `messageID` before it hands the parsed body to the case. The checks themselves are good. The weakness lies in how they are grouped.

Every assertion in that loop throws on failure, and nothing catches it. The first broken endpoint therefore ends the whole method. If a change to a shared DTO mapping breaks three endpoints, a developer learns of them one at a time, fixing one and running again to find the next.

A concrete example is `getVorgaenge`, the second entry of the table. Suppose its path in the service is wrong. Under the present lines `getAenderungen` is checked, `getVorgaenge` fails with the message `stammdaten/vorgaenge/list`, and the remaining eighteen entries are never run. With one test per endpoint, the same mistake fails the test named after vorgaenge, and the other nineteen endpoint tests still report their own result.

The path as failure message helps only partly today. It is attached to the path assertion alone, so a wrong header or a wrong `messageID` fails without saying which endpoint was being checked. Once each endpoint has its own method, the method name says so for every assertion. I keep the path message anyway, because it does no harm and still serves a test that runs several cases.

The second weakness is `server.takeRequest()` without a timeout. It blocks until a request is recorded. If a call fails before it gets onto the wire, for instance because the request cannot be built, `executeApiCall` probably returns an `ApiError` and the test then waits for a request that never comes. That is worse than a failure, because it stops the other tests in the run as well and so defeats the point of separating them.

I therefore use the overload of `takeRequest` that takes a timeout, with five seconds, and throw an `AssertionError` when it returns null. For a call to `getAenderungen(1234L)` that sends nothing, the present lines hang, while the new ones fail after five seconds with `aenderungen/1234 sent no request`. The timeout costs nothing in the good case: `executeApiCall` has already returned by then, and the mock server records a request before it answers it, so the request is waiting in the queue.

One alternative is to keep the table and collect failures, either with a try around each round or with JUnit's `ErrorCollector`. I decide against it because the rounds share one server and its queues. If a call sends no request, its canned answer stays enqueued, and the next call receives that answer instead of its own. One real failure would then produce a chain of false ones, which is harder to read than today's early stop.

Another alternative is a parameterized runner. It would give one result per endpoint, but the runner applies to the whole class, so the tests for error answers, the version header and TLS would either be repeated for each parameter or have to move to another file. Plain test methods avoid both, and JUnit creates a new instance of the class for each of them, so no queue is carried over from one to the next.

I keep `Case` and the `list` helper as they are. The body of the loop becomes a private function, `checkCall`, which takes one `Case`. Each entry of the table moves into its own `@Test` method that passes it to `checkCall`. The expected JSON, the canned answers and the assertions on the DTOs remain word for word, which makes it easy to confirm that no check gets weaker.

The twelve endpoints that use `list` need only a single expression each, so those methods have an expression body. `checkCall` returns `Unit`, so these methods compile to `void` methods, which JUnit 4 requires of a test. The `regId` case also fits into one call, because its answer is empty and there is nothing to inspect. The other cases keep their block form, since their checks span several lines.

Splitting the table would silently lose one thing. Today all twenty calls go through the same service one after another, so the loop also shows that a later call does not inherit a body, header or `messageID` from an earlier one. If the request hash were computed from leftover state, single-call tests might all pass. I add one test that runs four cases in a row to keep that protection.

Those four are chosen to alternate. A POST to `stammdaten/vorgaenge/list` with `["x1","x2"]` is followed by a GET of `stammdaten/infofieldinhalt/f1` with no body, then by the POST to `profil/regid`, which is answered with 204 because its canned response is empty, and finally by a POST to `werkzeug/list`. For the GET, `checkCall` expects an empty body and a hash over method, path, ids and client version alone, so a body left over from the first call would show up in both assertions. The last call shows that an answer without content does not disturb the one after it.

In that sequence the GET is answered with just `{"uuid":"f1"}`, and its check asks only that the result is a `MobilServiceDokumentRESTModel`. The date and amount of such a document are already compared in the endpoint's own test, so repeating them would add length and no protection. Here a failure in the test for calls in a row does stop at the first bad case. That is acceptable, because its subject is the sequence and each endpoint involved has a test of its own.

The comment at the head of the file speaks of one table-driven test, which stops being true, so it has to describe the new arrangement. The comment on `Case` should also say who runs it. Nothing outside this test class is affected, and the service, the DTOs and the canned data stay untouched. The cost is a setup and teardown for each of the additional methods, which I accept in exchange for a report that lists exactly the endpoints that are broken.

@@ -1,10 +1,11 @@
 /*
  * Drives WerkzeugAPIService, built through SwaggerApiModule with a hand-made configurator, against
- * a MockWebServer. One table-driven test checks each endpoint's path, method, JSON body and
- * headers, including the MD5 messageID, and parses the canned JSON back into the DTOs. Further
- * tests cover error answers, the serverVersion header feeding the version manager, and TLS trust
- * depending on isServerWithCertificate. setUp opens a Toothpick scope for each test, and tearDown
- * closes it together with the server.
+ * a MockWebServer. Each endpoint has a test of its own, which checks path, method, JSON body and
+ * headers, including the MD5 messageID, and parses the canned JSON back into the DTOs; the shared
+ * part of these checks is in checkCall. Further tests cover several calls in a row, error answers,
+ * the serverVersion header feeding the version manager, and TLS trust depending on
+ * isServerWithCertificate. setUp opens a Toothpick scope for each test, and tearDown closes it
+ * together with the server.
  */
 package de.bradetor.mobil.werkzeug.network
 
@@ -51,6 +52,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import toothpick.Scope
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Holds one endpoint check. call builds the request and path is relative to the base URL. body
-     * is the expected JSON, or null for a GET. response is what the server returns, and check
-     * inspects the parsed body.
+     * Holds one endpoint check, run by checkCall. call builds the request and path is relative to
+     * the base URL. body is the expected JSON, or null for a GET. response is what the server
+     * returns, and check inspects the parsed body.
      */
     private class Case(val call: () -> Call<*>, val path: String, val body: String?, val response: String, val check: (Any?) -> Unit)
 
@@ -135,8 +137,8 @@
     private fun list(call: () -> Call<*>, path: String) = Case(call, path, """["x1","x2"]""", uuidList, firstUuid)
 
     @Test
-    fun `every call is sent with its headers and its JSON read back into the DTOs`() {
-        val cases = listOf(
+    fun `aenderungen are read back with their time, type and action`() {
+        checkCall(
             Case({ service.getAenderungen(1234L) }, "aenderungen/1234", null,
                 """{"uuid":"a","aenderungen":[{"uuid":"w1","zeitstempel":"2026-12-17T01:21:04.525+01:00","typ":"WERKZEUG","aktion":"NEW"}],"weitereAenderungen":true}""") {
                 val change = (it as WerkzeugAenderungenListeRESTModel).aenderungen[0]
@@ -145,80 +147,164 @@
                 assertEquals(WerkzeugAenderungRESTModel.TypEnum.WERKZEUG, change.typ)
                 assertEquals(WerkzeugAenderungRESTModel.AktionEnum.NEW, change.aktion)
                 assertTrue(it.isWeitereAenderungen)
-            },
-            list({ service.getVorgaenge(ids) }, "stammdaten/vorgaenge/list"),
-            list({ service.getZustaende(ids) }, "stammdaten/zustaende/list"),
-            list({ service.getKategorien(ids) }, "stammdaten/kategorien/list"),
-            list({ service.getQualifikationen(ids) }, "stammdaten/qualifikationen/list"),
-            list({ service.getChecklisten(ids) }, "stammdaten/checklisten/list"),
-            list({ service.getSuchwoerter(ids) }, "stammdaten/suchwoerter/list"),
-            list({ service.getLagerorte(ids) }, "stammdaten/lagerorte/list"),
-            list({ service.getMitarbeiter(ids) }, "stammdaten/mitarbeiter/list"),
-            list({ service.getWerkzeuge(ids) }, "werkzeug/list"),
-            list({ service.getInfoFieldDefinitionen(ids) }, "stammdaten/infofelddefinitionen/list"),
-            list({ service.getMeldungen(ids) }, "stammdaten/meldungen/list"),
-            list({ service.getAusgaben(ids) }, "werkzeug/ausgaben/list"),
+            }
+        )
+    }
+
+    @Test
+    fun `vorgaenge are listed by id`() = checkCall(list({ service.getVorgaenge(ids) }, "stammdaten/vorgaenge/list"))
+
+    @Test
+    fun `zustaende are listed by id`() = checkCall(list({ service.getZustaende(ids) }, "stammdaten/zustaende/list"))
+
+    @Test
+    fun `kategorien are listed by id`() = checkCall(list({ service.getKategorien(ids) }, "stammdaten/kategorien/list"))
+
+    @Test
+    fun `qualifikationen are listed by id`() = checkCall(list({ service.getQualifikationen(ids) }, "stammdaten/qualifikationen/list"))
+
+    @Test
+    fun `checklisten are listed by id`() = checkCall(list({ service.getChecklisten(ids) }, "stammdaten/checklisten/list"))
+
+    @Test
+    fun `suchwoerter are listed by id`() = checkCall(list({ service.getSuchwoerter(ids) }, "stammdaten/suchwoerter/list"))
+
+    @Test
+    fun `lagerorte are listed by id`() = checkCall(list({ service.getLagerorte(ids) }, "stammdaten/lagerorte/list"))
+
+    @Test
+    fun `mitarbeiter are listed by id`() = checkCall(list({ service.getMitarbeiter(ids) }, "stammdaten/mitarbeiter/list"))
+
+    @Test
+    fun `werkzeuge are listed by id`() = checkCall(list({ service.getWerkzeuge(ids) }, "werkzeug/list"))
+
+    @Test
+    fun `infofelddefinitionen are listed by id`() = checkCall(list({ service.getInfoFieldDefinitionen(ids) }, "stammdaten/infofelddefinitionen/list"))
+
+    @Test
+    fun `meldungen are listed by id`() = checkCall(list({ service.getMeldungen(ids) }, "stammdaten/meldungen/list"))
+
+    @Test
+    fun `ausgaben are listed by id`() = checkCall(list({ service.getAusgaben(ids) }, "werkzeug/ausgaben/list"))
+
+    @Test
+    fun `wartungsintervalle are read back with their next date and checklisten`() {
+        checkCall(
             Case({ service.getWerkzeugIntervalle(ids) }, "stammdaten/wartungsintervalle/list", """["x1","x2"]""",
                 """[{"uuid":"x1","nextDate":"2027-01-31","werkzeugChecklisten":["c1","c2"]}]""") {
                 val intervall = (it as List<*>)[0] as WerkzeugWartungsIntervallRESTModel
                 assertEquals(LocalDate(2027, 1, 31), intervall.nextDate)
                 assertEquals(listOf("c1", "c2"), intervall.werkzeugChecklisten)
-            },
+            }
+        )
+    }
+
+    @Test
+    fun `a mobil profil is read back and its unknown fields are ignored`() {
+        checkCall(
             Case({ service.getMobilProfil("tablet-1") }, "profil/tablet-1", null,
                 """{"uuid":"p","mandantMobilProfile":[{"uuid":"m","monteurId":"monteur-1","aktiv":true}],"ausgabeErlaubt":false,"unbekannt":{"a":[1]}}""") {
                 val profil = it as WerkzeugMobilGlobalProfilRESTModel
                 assertEquals("monteur-1", profil.mandantMobilProfile[0].monteurId)
                 assertEquals(false, profil.isAusgabeErlaubt)
-            },
-            Case({ service.setRegId("token") }, "profil/regid", """{"regId":"token","plattformTyp":"ANDROID"}""", "") {},
+            }
+        )
+    }
+
+    @Test
+    fun `a regId is posted with its plattformTyp and answered without content`() =
+        checkCall(Case({ service.setRegId("token") }, "profil/regid", """{"regId":"token","plattformTyp":"ANDROID"}""", "") {})
+
+    @Test
+    fun `an infofieldinhalt is read back with its date and amount`() {
+        checkCall(
             Case({ service.getInfoFieldInhalt("f1") }, "stammdaten/infofieldinhalt/f1", null,
                 """{"uuid":"f1","content":"aGFsbG8=","datum":"2026-03-01","betrag":12.5}""") {
                 val dokument = it as MobilServiceDokumentRESTModel
                 assertEquals(LocalDate(2026, 3, 1), dokument.datum)
                 assertEquals(12.5, dokument.betrag, 0.0)
-            },
+            }
+        )
+    }
+
+    @Test
+    fun `a werkzeug update is posted and the updated werkzeug read back`() {
+        checkCall(
             Case({ service.updateWerkzeug(WerkzeugUpdateRESTModel().uuid("w1").bild("b1")) }, "werkzeug/update", """{"uuid":"w1","bild":"b1"}""",
                 """{"werkzeugRESTModel":{"uuid":"w1","bild":"b1"},"uuid":"u"}""") {
                 assertEquals("b1", (it as WerkzeugUpdateMeldungRESTModel).werkzeugRESTModel.bild)
-            },
+            }
+        )
+    }
+
+    @Test
+    fun `an ausleihe is posted and its ausgaben and errors read back`() {
+        checkCall(
             Case({ service.addAusgebenAusleihe(AusgabenRESTModel().typ(AusgabenRESTModel.TypEnum.AUSLEIHE).mitarbeiter("m1")) },
                 "werkzeug/ausgaben/addAusleihe", """{"typ":"AUSLEIHE","mitarbeiter":"m1"}""",
                 """{"ausgaben":[{"uuid":"a1","ausgabeTyp":"AUSLEIHE"}],"ausgabeFehler":[{"werkzeug":"w2","errorType":{"code":6,"text":"ausgegeben"},"typ":"FEHLER"}],"uuid":"r"}""") {
                 val meldung = it as AusgabeMeldungRESTModel
                 assertEquals("a1", meldung.ausgaben[0].uuid)
                 assertEquals(6, meldung.ausgabeFehler[0].errorType.code)
-            },
+            }
+        )
+    }
+
+    @Test
+    fun `a ruecknahme is posted and its answer read back`() {
+        checkCall(
             Case({ service.addRuecknahme(RuecknahmenRESTModel().addWerkzeugRuecknahmenItem(WerkzeugRuecknahmeAnfrageRESTModel().uuid("a1"))) },
                 "werkzeug/ausgaben/addRuecknahme", """{"werkzeugRuecknahmen":[{"uuid":"a1"}]}""", """{"ausgaben":[],"uuid":"r"}""") {
                 assertEquals("r", (it as AusgabeMeldungRESTModel).uuid)
             }
         )
-        cases.forEach { case ->
-            server.enqueue(MockResponse().setBody(case.response).setResponseCode(if (case.response.isEmpty()) 204 else 200))
-
-            val response = case.call().executeApiCall()
-
-            val request = server.takeRequest()
-            // The case's path is the failure message, to name the endpoint that broke.
-            assertEquals(case.path, "/pds/rest/pdsWerkzeug/" + case.path, request.path)
-            assertEquals(if (case.body == null) "GET" else "POST", request.method)
-            // The body is cloned so reading it leaves the recorded buffer intact; a GET must send
-            // an empty body.
-            assertEquals(case.body ?: "", request.body.clone().readUtf8())
-            // Only the media type is compared; any charset parameter is cut off.
-            if (case.body != null) assertEquals("application/json", request.getHeader("Content-Type")!!.substringBefore(";"))
-            assertEquals(listOf("tablet-1", "monteur-1", "1", "3.33.0"),
-                listOf("clientId", "credentials", "clientVersion", "apiVersion").map { request.getHeader(it) })
-            // messageID is md5: followed by the lowercase hex MD5 of method, full path, clientId,
-            // credentials, clientVersion and body run together. For getAenderungen(1234L) the
-            // input is GET/pds/rest/pdsWerkzeug/aenderungen/1234tablet-1monteur-11.
-            val md5 = MessageDigest.getInstance("MD5").digest((request.method + request.path + "tablet-1monteur-11" + (case.body ?: "")).toByteArray())
-            assertEquals("md5:" + md5.joinToString("") { "%02x".format(it) }, request.getHeader("messageID"))
-            // clientTime only has to parse as a DateTime; parse throws otherwise.
-            DateTime.parse(request.getHeader("clientTime"))
-            // The cast fails the test if the call did not end in ApiSuccess.
-            case.check((response as ApiSuccess<*>).body)
-        }
+    }
+
+    @Test
+    fun `calls in a row through one service each carry their own path, body and messageID`() {
+        // POST and GET alternate, and one answer has no content, so anything left over from an
+        // earlier call would show in the next one.
+        listOf(
+            list({ service.getVorgaenge(ids) }, "stammdaten/vorgaenge/list"),
+            Case({ service.getInfoFieldInhalt("f1") }, "stammdaten/infofieldinhalt/f1", null, """{"uuid":"f1"}""") {
+                assertTrue(it is MobilServiceDokumentRESTModel)
+            },
+            Case({ service.setRegId("token") }, "profil/regid", """{"regId":"token","plattformTyp":"ANDROID"}""", "") {},
+            list({ service.getWerkzeuge(ids) }, "werkzeug/list")
+        ).forEach { checkCall(it) }
+    }
+
+    /**
+     * Answers the case's call with its canned response, checks the request the server recorded,
+     * and passes the parsed body on to the case's own check. An empty response is sent as a 204.
+     */
+    private fun checkCall(case: Case) {
+        server.enqueue(MockResponse().setBody(case.response).setResponseCode(if (case.response.isEmpty()) 204 else 200))
+
+        val response = case.call().executeApiCall()
+
+        // The call is over by now, so a request that was sent is already recorded. The timeout
+        // keeps a call that sent none from blocking the whole run.
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(case.path + " sent no request")
+        // The case's path is the failure message, to name the endpoint that broke.
+        assertEquals(case.path, "/pds/rest/pdsWerkzeug/" + case.path, request.path)
+        assertEquals(if (case.body == null) "GET" else "POST", request.method)
+        // The body is cloned so reading it leaves the recorded buffer intact; a GET must send
+        // an empty body.
+        assertEquals(case.body ?: "", request.body.clone().readUtf8())
+        // Only the media type is compared; any charset parameter is cut off.
+        if (case.body != null) assertEquals("application/json", request.getHeader("Content-Type")!!.substringBefore(";"))
+        assertEquals(listOf("tablet-1", "monteur-1", "1", "3.33.0"),
+            listOf("clientId", "credentials", "clientVersion", "apiVersion").map { request.getHeader(it) })
+        // messageID is md5: followed by the lowercase hex MD5 of method, full path, clientId,
+        // credentials, clientVersion and body run together. For getAenderungen(1234L) the
+        // input is GET/pds/rest/pdsWerkzeug/aenderungen/1234tablet-1monteur-11.
+        val md5 = MessageDigest.getInstance("MD5").digest((request.method + request.path + "tablet-1monteur-11" + (case.body ?: "")).toByteArray())
+        assertEquals("md5:" + md5.joinToString("") { "%02x".format(it) }, request.getHeader("messageID"))
+        // clientTime only has to parse as a DateTime; parse throws otherwise.
+        DateTime.parse(request.getHeader("clientTime"))
+        // The cast fails the test if the call did not end in ApiSuccess.
+        case.check((response as ApiSuccess<*>).body)
     }
 
     @Test
